The activity goods list always hands its list a square flag of false and a position of 0, whatever the launching intent says. A campaign that wants the square variant, or whose list sits at another position, therefore cannot ask for it, although the list arguments already have a slot for both. Let the launching intent set them through two optional extras, `plist_square` and `plist_position`, given either as typed values or as text, because link parameters arrive as strings. Missing, unreadable or negative positions should mean 0, and launches without the extras must behave as they do today.

`doTransaction` builds an ordered string array for the list, and the comment above it names the slots: route array name, event, route sn, title, filter, square flag, position. The first five are read from the intent with `getStringExtra`. The last two are literals, `false.toString()` and `"0"`. The array format already provides for a square list and a position, but this screen gives the launching code no way to choose them. That is the whole gap, and it sits in two array entries.

The natural place for the choice is the intent, because every other varying value in the array already comes from there. The alternative is a setter on the activity, but it would not work well: the array is built once, when the fragment is created, so a later call would arrive too late. A subclass or a second activity for square lists would be far too heavy for two values. Extras also fit the way the screen is opened, since `KActivityUtils` creates an `Intent` for this class.

The type of the extras needs some thought. The class comment says that the screen can be fed from parsed href entries such as `routeSn` and `filter`, and the present code reads those as strings. A link parameter for the square flag will therefore probably arrive as the text `"true"`, whereas Kotlin code that opens the screen would more naturally put a real boolean or int. Reading only one form would silently ignore the other, so I accept both: the string form first, then the typed form with a default.

This order is safe on Android. When a `Bundle` holds a value of another type, `getStringExtra` returns null instead of throwing, and `getBooleanExtra` and `getIntExtra` return the supplied default. The platform writes a warning to the log on such a mismatch, which I can live with. The generic `get` on the extras would avoid the warning, but it is deprecated in recent platform versions and would need type checks by hand.

For the names I choose `plist_square` and `plist_position` instead of plain `square` and `position`. Href entries can bring arbitrary keys, and a short generic key might already be present in some link for another purpose. Such a link would suddenly change the list it opens. The prefixed names make that very unlikely, and they keep the snake case of `route_array_name`. I expose them as constants in a companion object so that Kotlin callers need not repeat the text.

Take an intent that carries `plist_square` as the string `"true"` and `plist_position` as the string `"4"`. Today the last two entries of the array are `"false"` and `"0"`, because neither extra is looked at. With the new helpers they are `"true"` and `"4"`. The same result comes from `putExtra` with the boolean `true` and the int `4`: the string read gives null, and the typed read supplies the value. An intent with neither extra still gives `"false"` and `"0"`, exactly the literals used today.

Bad input has to end somewhere harmless. For `plist_position` set to `"abc"`, `toIntOrNull` gives null, the int read falls back to `DEFAULT_POSITION`, and the entry is `"0"`. For `-2`, as text or as an int, `coerceAtLeast` raises the value to 0, since a negative position makes no sense for a list. For `plist_square`, only the word true in any letter case switches the flag on, so a link that carries `"1"` keeps the flag false. I state that in the comments, because somebody who writes a link could easily expect otherwise.

Both helpers return strings, so the array keeps its element type, its length and its order. That matters because `ActivityPlistPL` presumably reads the entries by index. The arguments passed to `newInstanceForTrack` before the array stay the same, and so does the way the fragment is committed. What still has to be checked is that `ActivityPlistPL` acts on the two slots as their names suggest; this screen has only ever sent it one value for each, so the other values are probably little exercised.

The comments need to follow. The header summary should mention the two optional values, the class comment should document the new extras beside the existing ones, and the comment on the array should say that the last two slots now have defaults instead of fixed values. I put the parsing into two small private functions so that the array stays a readable list of slots.

A test should launch the activity with different intents and inspect the arguments that reach the fragment. The cases worth pinning are no extras at all, both extras as text, both as typed values, an unreadable position, a negative position, and `"1"` for the square flag. The case without extras matters most, because it protects every existing launch. The test should also confirm that the first five entries are unaffected when the new extras are present.

@@ -1,8 +1,8 @@
 /*
  * Sets up a goods list screen from its intent. initView logs the event extra and fills the title
  * bar, with the cart and its count hidden. doTransaction packs the extras into an ordered string
- * array and adds a pull-to-load list fragment into fl_container. requestFavIdListInfo is public
- * and fetches the user's favourite ids on demand.
+ * array, with an optional square flag and position, and adds a pull-to-load list fragment into
+ * fl_container. requestFavIdListInfo is public and fetches the user's favourite ids on demand.
  */
 package com.prirevik.fd.module.activityplist
 
@@ -25,6 +25,9 @@
  * 活动商品列表 (KActivityUtils.toActivityPlistActivity / toweeklyhotstyleListAty). Extras: title,
  * event, and either route_array_name or the parsed href entries (routeSn, filter, ...). The list is
  * an ACTIVITY_PLIST QuickPullLoadFrag whose ActivityPlistPL reads favourites and tracking here.
+ *
+ * Optional extras, each accepted as text (href entries) or as a typed value:
+ * plist_square (boolean, default false) and plist_position (int, default 0).
  */
 class ActivityPlistActivity : BaseUI<ActivityNewinBinding>() {
 
@@ -49,15 +52,15 @@
 
     override fun doTransaction() {
         // ActivityPlistPL args: route array name, event, route sn, title, filter, square flag,
-        // position.
+        // position. The last two are optional extras and default to false and 0.
         val args = arrayOf(
             intent.getStringExtra("route_array_name") ?: "",
             intent.getStringExtra("event") ?: "",
             intent.getStringExtra("routeSn") ?: intent.getStringExtra("route_sn") ?: "",
             intent.getStringExtra("title") ?: "",
             intent.getStringExtra("filter") ?: "",
-            false.toString(),
-            "0"
+            plistSquareArg(),
+            plistPositionArg()
         )
         // commitAllowingStateLoss does not throw if the state is already saved, but then the added
         // fragment can be lost when the activity is restored.
@@ -65,6 +68,26 @@
             .add(R.id.fl_container, QuickPullLoadFrag.newInstanceForTrack(QuickPLType.ACTIVITY_PLIST.ordinal,
                 6, true, 3, "list", "list-category", args))
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Square flag for the list args. Text is tried first, then a boolean extra. As text, only
+     * "true" in any letter case switches it on.
+     */
+    private fun plistSquareArg(): String {
+        val square = intent.getStringExtra(EXTRA_SQUARE)?.toBoolean()
+            ?: intent.getBooleanExtra(EXTRA_SQUARE, false)
+        return square.toString()
+    }
+
+    /**
+     * Position for the list args. Text is tried first, then an int extra. A missing, unreadable
+     * or negative position becomes DEFAULT_POSITION.
+     */
+    private fun plistPositionArg(): String {
+        val position = intent.getStringExtra(EXTRA_POSITION)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        return position.coerceAtLeast(DEFAULT_POSITION).toString()
     }
 
     /**
@@ -87,4 +110,18 @@
     override fun getBackItemView(): View? {
         return mBinding.titlebar?.goBack
     }
+
+    companion object {
+        /**
+         * Optional extra: whether the list gets the square flag. Boolean or its text form.
+         */
+        const val EXTRA_SQUARE = "plist_square"
+
+        /**
+         * Optional extra: the position handed to the list. Int or its text form, 0 or greater.
+         */
+        const val EXTRA_POSITION = "plist_position"
+
+        private const val DEFAULT_POSITION = 0
+    }
 }
